The album screen reads the whole photo library on the UI thread in onCreate, before its first frame is drawn. On a device with many pictures the screen stays blank or frozen while the folders are scanned, and a slow enough scan risks an "application not responding" dialog. The library should be read in the background instead. The screen should appear at once with its buttons and selection count, and the grid should fill in when loading finishes. The "no pictures" text should appear only once the library is known to be empty, not while loading. Loading must stop cleanly if the screen is closed first.

Today onCreate calls initData before it looks up any view. initData gets the PhotoManager singleton and initialises it with the application context. It then calls getFolders(false), stores the result in the static albumFolders, and concatenates every folder's imageList into photos. All of this runs on the main thread. Only after it returns does onCreate build the adapter, attach the grid and set the button label. The time to the first frame therefore grows with the size of the library. getFolders is almost certainly a media-store query plus grouping, and on a phone with thousands of images that is exactly the work that should not block the UI thread.

The fix is to split the work. Everything cheap and view-related stays synchronous in onCreate. The folder query moves to a background task, and only the final hand-over of results runs back on the main thread. I use android.os.AsyncTask. It is part of the platform the file already targets, it delivers onPostExecute on the main thread, and its cancel hook fits the existing onDestroy. The alternative is a plain Thread plus runOnUiThread, which would need its own cancellation flag and gives nothing extra here.

The adapter is constructed with photos and the shared SelectedPhotos.items list. The click listener reads activity.photos.get(position), so the adapter and the listener most likely hold the same list instance. I therefore keep photos as one ArrayList created up front in initData, which the adapter receives while it is still empty. When loading completes I clear it and add each folder's images in folder order. The flattened order stays what it is today, so a grid position still indexes the same photo.

The grid has to learn that its data changed. GridView re-reads count and items when an adapter is set, so after filling photos I call gridView.setAdapter(adapter) again with the same adapter. That uses only calls this class already makes. I avoid relying on a notify method whose presence on PhotoGridAdapter I would first have to check. Selection listeners stay attached, because they live on the adapter object, and bindListeners still runs once in onCreate as the header comment requires.

The empty view needs care. Today gridView.setEmptyView(emptyView) is attached immediately, which is harmless because the data is already there. With background loading, the grid is legitimately empty for a moment, and the "no pictures" text would flash on every open. I hide emptyView with View.GONE in onCreate and attach it to the grid only after the load. From then on GridView toggles its visibility itself, so an empty library still ends up showing the text, just after loading rather than during it.

albumFolders is static and probably read by the folder-list screen. It used to be assigned synchronously in onCreate. Now it is assigned in the post-execute step on the main thread, so no other screen sees it change from a background thread. While a load is running it keeps whatever the previous completed load left there. I state this in its comment, because "the most recent onCreate" is no longer accurate. Whether any screen could open so quickly that it reads albumFolders before the first load finishes still has to be checked. The picker screens are probably reached from buttons on this one, after the grid is visible.

PhotoManager.init stays on the main thread, right after getInstance. If other code calls PhotoManager.getInstance() and expects it to be initialised, that ordering keeps it so. Only getFolders(false) moves into doInBackground. The photoManager field is assigned before execute() is called, so the background thread sees it set.

The lifecycle pieces are a field holding the running task, cleared when the task finishes or is cancelled, and a cancel call in onDestroy. With cancel(false) the query may still run to completion, but AsyncTask then routes the result to onCancelled instead of onPostExecute. A destroyed activity never touches its views or the static. I also check isFinishing() in onPostExecute. That covers the window where finish() has been called (for example by the cancel or back listeners) but onDestroy has not run yet. In that case filling the grid is wasted work.

Order in onCreate matters. The task is started in a separate startLoading method called after bindListeners and updateButtons, so every view and the adapter exist before any result can arrive. onPostExecute is posted to the main looper, so even an instant result could not run before onCreate returns. Starting last still keeps the reading order obvious. initData now only prepares the manager and the empty list, which the adapter constructor needs.

Nothing else in onCreate moves. The receiver is still registered first. The intent extras are still read the same way, and the button label and button states are computed from SelectedPhotos exactly as before. deselectPhoto, updateButtons and onRestart do not depend on photos at all, so they behave identically during and after loading. No grid item exists while loading, so the check listener cannot be asked for a position that photos does not yet hold.

Take an example library of three folders with 200, 50 and 10 images. Under the present code onCreate does not return until all 260 PhotoItem entries are in photos, and position 205 maps to the sixth image of the second folder. Under the new code the screen draws at once with "(n/max)" on the finish button and an empty grid with the "no pictures" text hidden. When the task delivers the three folders, photos holds the same 260 entries in the same order, position 205 is still that sixth image of the second folder, and the grid redraws with them.

Take a device with no pictures. The present code shows the empty text immediately. The new code shows nothing in the grid area until the query returns an empty folder list. It then attaches the empty view, and GridView shows the text because the adapter reports zero items. If getFolders returns null, the old code crashed on albumFolders.size() in onCreate. The new code would fail in the same way when flattening, so that behaviour is unchanged.

The receiver refresh on data.broadcast.action probably acts on the adapter. If a broadcast arrives mid-load it finds a valid, empty adapter, which is harmless. The next setAdapter call then shows the loaded data.

A test should check several things. First, onCreate returns without calling getFolders on the main thread. Second, after the task completes, photos equals the concatenation of the folders' imageList values in folder order, and albumFolders is the returned list. Third, the empty view is gone while loading and visible after loading an empty library. Fourth, destroying the activity before the task completes leaves photos empty and albumFolders untouched. Fifth, deselectPhoto and updateButtons still update the label while loading is in progress.

@@ -4,6 +4,8 @@
  * (selected/max). Click handling lives in separate listener classes that read this activity's
  * package-visible fields. onCreate must create the adapter and buttons before bindListeners and
  * updateButtons run, since both use them. A broadcast on data.broadcast.action refreshes the grid.
+ * The photo library is read off the UI thread once onCreate has set up the screen; the grid starts
+ * empty and is filled when loading completes.
  */
 package com.unicom.android.tabcommunity.photopicker;
 
@@ -14,7 +16,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,8 +39,8 @@
 
 public class AlbumActivity extends Activity {
 	/**
-	 * Static, so it is shared across instances and holds the folders loaded by the most recent
-	 * onCreate.
+	 * Static, so it is shared across instances and holds the folders from the most recently
+	 * completed background load. While a new load is still running it keeps the previous value.
 	 */
 	public static List<PhotoFolder> albumFolders;
 	public static Bitmap noPicturesBitmap;
@@ -52,6 +56,8 @@
 	private ImageView cancelButton;
 	private ImageView previewButton;
 	private PhotoManager photoManager;
+	/** The load in progress, or null when none is running. */
+	private PhotoLoadTask loadTask;
 
 	BroadcastReceiver receiver = new AlbumReceiver(this);
 
@@ -73,18 +79,72 @@
 
 	
 
+	/**
+	 * Prepares the manager and the (still empty) photo list that the adapter is built on. The
+	 * folders themselves are read later by startLoading.
+	 */
 	private void initData() {
 
 		photoManager = PhotoManager.getInstance();
 		photoManager.init(getApplicationContext());
-		albumFolders = photoManager.getFolders(false);
 		photos = new ArrayList<PhotoItem>();
+
+	}
+
+	/**
+	 * Starts reading the folders in the background. Must run after the adapter and views exist,
+	 * since the result is shown through them.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new PhotoLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on the UI thread once the folders are known. The same photos instance the adapter
+	 * holds is refilled, so grid positions and the check listener keep indexing one list.
+	 */
+	private void showLoadedPhotos(List<PhotoFolder> folders) {
+		albumFolders = folders;
+		photos.clear();
 		// photos concatenates each folder's images in folder order, so a grid position indexes
 		// this flat list.
-		for (int i = 0; i < albumFolders.size(); i++) {
-			photos.addAll(albumFolders.get(i).imageList);
-		}
-
+		for (int i = 0; i < folders.size(); i++) {
+			photos.addAll(folders.get(i).imageList);
+		}
+		// Setting the adapter again makes the grid re-read its items.
+		gridView.setAdapter(adapter);
+		// Only now can an empty grid mean an empty library, so the empty view is attached here.
+		gridView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Reads the folder list off the UI thread and hands it back to the activity unless the
+	 * activity is already going away.
+	 */
+	private class PhotoLoadTask extends AsyncTask<Void, Void, List<PhotoFolder>> {
+
+		@Override
+		protected List<PhotoFolder> doInBackground(Void... params) {
+			return photoManager.getFolders(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<PhotoFolder> folders) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showLoadedPhotos(folders);
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+		}
 	}
 
 	private void bindListeners() {
@@ -152,7 +212,8 @@
 		adapter = new PhotoGridAdapter(this, photos, SelectedPhotos.items);
 		gridView.setAdapter(adapter);
 		emptyView = (TextView) findViewById(R.id.myText);
-		gridView.setEmptyView(emptyView);
+		// Kept hidden while loading; showLoadedPhotos attaches it to the grid afterwards.
+		emptyView.setVisibility(View.GONE);
 
 		okButton = (Button) findViewById(R.id.ok_button);
 		okButton.setText(getString(R.string.finish_str) + "("
@@ -160,12 +221,18 @@
 
 		bindListeners();
 		updateButtons();
+		startLoading();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// A load still running must not touch this activity's views once it is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
